The nutrition record form gives the dialog no way to tell whether closing it would throw work away. A technician can change several answers, or type a feed criteria description, and close without saving, and nothing in the form's state shows that those answers were never stored.

The form should be able to say, when asked, whether its current answers differ from the stored record, or from the answers a new form opens with. Putting an answer back, or saving successfully, should count as nothing pending. Closing, loading and saving should otherwise behave as they do now.

The view model keeps the answers in nutritionReportEntity and overwrites them in place. Each selection callback takes the chosen string and assigns it to its field, and nothing remembers what that field held before. closeRecordDialog simply sends a true Event, whatever the state of the form. So when the dialog is about to close, there is nothing it can consult to learn that an answer has been changed and not written.

The need is a point of comparison: a copy of the answers as they stood when the form last matched something the technician would not mind losing. There are three such moments. A stored record arrives, a save completes, or a new form has just filled itself with its opening selections. If I record the answers at each of those, the question becomes a plain comparison with what the entity holds now.

The obvious alternative is a dirty flag raised inside every selection callback. I don't like it for two reasons. A flag stays up when the technician switches an answer and then switches it back, so the dialog would warn about nothing. It also misses criterioRacaoDescription, which no selection callback fills; the text probably reaches the entity through the form's binding. Comparing on demand reads the entity at the moment of asking, so both cases come out right without extra hooks.

For the same reason I make this a function and not another LiveData. An observable value would have to be refreshed on every keystroke in the description, and this class does not see those. The dialog only needs the answer at the moment it is closing, so a function it calls then is enough.

The baseline has to be a list of strings and not a reference to the loaded entity. The object passed to nutritionRecordLiveData is mutable, and whoever observes it may well adopt it as nutritionReportEntity. If I kept the same object as the baseline, later selections would change both sides together and the comparison would always say equal. Copying the strings into a list breaks that link, and list equality in Kotlin compares element by element, so I don't need to know whether the entity defines its own equality.

A new record needs more care. A spinner with entries selects its first one by itself, so on opening, the callbacks run without the technician touching anything. If I treated a form with no stored record as entirely unsaved, every untouched new form would look pending. So after each callback I check whether a baseline exists, and if not, whether all eight selections are filled. When the last of them arrives, the opening answers become the baseline. Until then, any answer at all counts as pending, which is the safer way to be wrong if one spinner has no entries and never reports a valid position.

Take a new form whose spinners all open on "Sim". The technician moves ajustaDieta to "Não" and closes. Under the present lines the entity holds "Não", the close event goes out, and no state distinguishes this from an untouched form. With the baseline, the second element is "Sim" against a current "Não", so the form reports a pending change. If the technician moves it back to "Sim", the lists are equal again and the report is false.

The second example is a loaded record whose divideLotes is "Não". The load copies that value into the baseline before it publishes the record, replacing any opening answers noted earlier. Changing the answer to "Sim" makes the form pending, and saving takes a copy with "Sim" in it. When the write completes, that copy becomes the baseline and the report is false again. If the write does not complete, the baseline keeps "Não" and the change is still reported, which is what the technician needs to know.

The copy for a save is taken before the write starts and only adopted in onComplete. Taking it on completion would be simpler, but an answer changed while the write is running would then be marked as stored when it may not be. Inside onComplete the baseline is updated before closeRecordDialog is called, because an observer of the close event may ask about pending changes as soon as the event arrives, and it must not hear that the record just saved is still outstanding.

Null and empty text need to be equal here. feedCriteria sets criterioRacaoDescription to null when the description is hidden, while a text field that has been emptied would typically leave an empty string. Neither is an answer, so I map null to an empty string on both sides. In feedCriteria the check for opening answers goes after that clearing step, so the baseline holds the description as the callback leaves it.

I keep closeRecordDialog unconditional. The layout calls it directly, and making it refuse to close would strand the technician in a dialog that does not yet know how to ask for confirmation. Whether to warn, and with what wording, belongs to the dialog, which can call the new function first. It still has to be checked what getNutritionRecord emits when no record exists: if it succeeds with an empty entity instead of failing, the opening selections would be compared with blanks and reported as pending.

Tests should pin down the transitions. Eight opening selections report nothing pending, one changed selection reports true, and restoring it reports false. A typed description alone is enough to report true. A loaded record that is then mutated through the same object must still report true, which guards the copy. A completed save reports false by the time the close event is observed, and a change made between starting the save and its completion remains pending.

@@ -3,7 +3,8 @@
  * strings into nutritionReportEntity. loadNutritionRecord fetches a stored record into
  * nutritionRecordLiveData, and saveRecord writes the entity and then emits a close event. Visit
  * and producer ids come from preferences, and visitModelType picks which set is read, so set it
- * before loading or saving.
+ * before loading or saving. hasUnsavedChanges compares the entity with the answers last loaded or
+ * saved, or with the opening selections of a new form.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.nutrition.dialog.record
 
@@ -36,6 +37,13 @@
 
     var nutritionRecordLiveData: MutableLiveData<NutritionRecordEntity> = MutableLiveData()
 
+    /**
+     * The answers hasUnsavedChanges compares with. Kept as a copy of the strings, because the
+     * loaded entity is mutable and may become nutritionReportEntity itself. Null until a record is
+     * loaded or saved, or every spinner of a new form has reported its first selection.
+     */
+    private var baselineAnswers: List<String>? = null
+
     val isShowFeedCriteriaDescription = mutableLiveData(false)
 
     /**
@@ -64,42 +72,60 @@
     }
 
     /**
+     * Tells whether closing the form now would lose answers. closeRecordDialog does not check
+     * this, so the dialog has to ask before closing if it wants to warn.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentAnswers = answersOf(nutritionReportEntity)
+        val baseline = baselineAnswers ?: return currentAnswers.any { it.isNotEmpty() }
+
+        return currentAnswers != baseline
+    }
+
+    /**
      * The position >= 0 guard skips AdapterView.INVALID_POSITION (-1). The cast requires the
      * adapter items to be Strings. The selection callbacks below follow the same pattern.
      */
     fun planVolumoso(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (position >= 0) nutritionReportEntity.planejaVolumoso =
             parent.getItemAtPosition(position) as String
+        rememberFirstAnswers()
     }
 
     fun adjustDiet(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (position >= 0) nutritionReportEntity.ajustaDieta =
             parent.getItemAtPosition(position) as String
+        rememberFirstAnswers()
     }
 
     fun divideLot(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (position >= 0) nutritionReportEntity.divideLotes =
             parent.getItemAtPosition(position) as String
+        rememberFirstAnswers()
     }
 
     fun storeFood(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (position >= 0) nutritionReportEntity.armazenamentoAlimento =
             parent.getItemAtPosition(position) as String
+        rememberFirstAnswers()
     }
 
     fun chemicalProduct(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (position >= 0) nutritionReportEntity.produtoQuimico =
             parent.getItemAtPosition(position) as String
+        rememberFirstAnswers()
     }
 
     fun suppliedWater(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (position >= 0) nutritionReportEntity.aguaFornecida =
             parent.getItemAtPosition(position) as String
+        rememberFirstAnswers()
     }
 
     fun animalOrigin(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (position >= 0) nutritionReportEntity.origemAnimal =
             parent.getItemAtPosition(position) as String
+        rememberFirstAnswers()
     }
 
     fun feedCriteria(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -114,6 +140,37 @@
         if (!isShowFeedCriteriaDescription.value!!) nutritionReportEntity.criterioRacaoDescription =
             null
 
+        rememberFirstAnswers()
+    }
+
+    /**
+     * Spinners select their first entry on their own when the form opens. Once all of them have
+     * done so, those answers become the baseline, so an untouched new form has nothing unsaved.
+     */
+    private fun rememberFirstAnswers() {
+        if (baselineAnswers != null) return
+
+        if (selectionsOf(nutritionReportEntity).all { it.isNotEmpty() }) {
+            baselineAnswers = answersOf(nutritionReportEntity)
+        }
+    }
+
+    private fun selectionsOf(record: NutritionRecordEntity): List<String> {
+        return listOf(
+            record.planejaVolumoso,
+            record.ajustaDieta,
+            record.divideLotes,
+            record.armazenamentoAlimento,
+            record.produtoQuimico,
+            record.aguaFornecida,
+            record.origemAnimal,
+            record.criterioRacao
+        ).map { it.orEmpty() }
+    }
+
+    // A null description and an empty one both mean that nothing was typed, so they compare equal.
+    private fun answersOf(record: NutritionRecordEntity): List<String> {
+        return selectionsOf(record) + record.criterioRacaoDescription.orEmpty()
     }
 
     fun loadNutritionRecord() {
@@ -126,6 +183,8 @@
                 // Only success is handled here, and an existing record is pushed to observers of
                 // nutritionRecordLiveData.
                 override fun onSuccess(data: NutritionRecordEntity) {
+                    // Copied before observers receive the record and can start changing it.
+                    baselineAnswers = answersOf(data)
                     nutritionRecordLiveData.value = data
                 }
             })
@@ -138,6 +197,9 @@
         // id is still written.
         nutritionReportEntity.idVisita = getVisitId() ?: return
         nutritionReportEntity.idProdutor = getProducerId() ?: return
+
+        // Taken before the write starts, so an answer changed while it runs still counts as unsaved.
+        val writtenAnswers = answersOf(nutritionReportEntity)
 
         observe(
             technicianFirebase.saveNutritionRecord(nutritionReportEntity),
@@ -145,6 +207,7 @@
                 // The dialog closes only after the write completes, so it stays open if the save
                 // does not complete.
                 override fun onComplete() {
+                    baselineAnswers = writtenAnswers
                     closeRecordDialog()
                 }
             })
